The clearing helper in the level 1 tests spares only the first entity it is given and silently parks any others, so a test cannot keep two pickups on the copter while the way is cleared. Every entity passed should be spared, and a test should show it.

clearWay walks every spawned list named in SPAWNED and moves each entity to x 1500 unless it is keep[0]. Its comment says outright that any further arguments are ignored. fly passes its own keep array straight through, so fly(0.1, coin, life) today spares the coin and parks the life far right before the first wait. A caller who reads the varargs signature would expect both to stay. The trap is quiet: nothing fails, and the second entity simply never reaches the copter.

I want clearWay to spare every entity passed. A small static check, kept, loops over the keep array and compares by identity, the same way the present `e != keep[0]` does. That keeps the rule on reference identity rather than on whatever equals an entity class might define. It also needs no new import, which Arrays.asList(keep).contains would. With no arguments the loop finds no match, so clearWay() still parks everything, just as `keep.length == 0` did. The comment about keep[0] has to be corrected, since it would become false.

Existing callers pass zero or one entity: clearWay(), clearWay(enemy), fly(2, pyramid) and fly(3.2, pyramid). For them the behaviour stays the same. For example, with keep = {pyramid}, kept returns true for the pyramid and false for all else, as before.

A new test should show the difference. I can take off, spawn a coin and let one short frame bring it into coinLL, the way collectCoins does. Then I spawn a life, place both on the copter and fly 0.1 s while sparing both. The test then expects one coin and one life. Under the present lines the life is moved to 1500 before the first frame, so life stays 0 and the test fails. Under the new lines both are collected, so coin is 1 and life is 1. After 2.2 s of take-off and 0.15 s more, the first mummy at 3.5 s has not come yet, so nothing else meets the copter in those frames.

@@ -92,12 +92,20 @@
 
 	/** Moves everything spawned far right, so nothing reaches the copter for a while (placing, not removing). */
 	private void clearWay(IEntity... keep) {
-		// Only keep[0] is spared; any further arguments are ignored. Entities are moved, not
-		// removed, so the lists and pools stay as the game built them.
+		// Every entity given is spared. Entities are moved, not removed, so the lists and pools
+		// stay as the game built them.
 		for (String l : SPAWNED)
 			for (IEntity e : list(l))
-				if (keep.length == 0 || e != keep[0])
+				if (!kept(e, keep))
 					e.setX(1500);
+	}
+
+	/** Whether the entity is one of those given, compared by identity. */
+	private static boolean kept(IEntity e, IEntity... keep) {
+		for (IEntity k : keep)
+			if (e == k)
+				return true;
+		return false;
 	}
 
 	/** Flies on, keeping the way clear. */
@@ -404,6 +412,20 @@
 		assertTrue(shows("\"Life Used\"") && shows("[life_icon] \"0\""));
 		// Losing the last life does not end the run; the copter and fire button stay.
 		assertTrue("still flying", GameScene.play.isVisible() && ((IEntity) field(s, "fireButton")).isVisible());
+	}
+
+	@Test
+	public void aCoinAndALifeOnTheCopterTogetherAreBothPickedUp() {
+		takeOff();
+		IEntity coin = spawn("generateCoin", "coinsToBeAdded");
+		game.waitFor(0.05);
+		IEntity life = spawn("generateLife", "lifesToBeAdded");
+		onCopter(coin);
+		onCopter(life);
+		// Both are spared while the way is cleared, so both meet the copter in the same frames.
+		fly(0.1, coin, life);
+		assertEquals(1, num("coin"));
+		assertEquals(1, num("life"));
 	}
 
 	@Test
